When a test calls answerWithNoContent(), it points the system property "redsavina.api.url" at a throwaway 204 server. The @After hook stops that server but leaves the property aimed at its now-closed port. Any later test in the same JVM that reads the property reaches a dead address instead of the backend replacement. Calling the helper twice in one test also leaves the first server running.

The redirection should last only for the test that asked for it. Afterwards the API address should be exactly what it was before: the earlier value, or no value if there was none.

answerWithNoContent() starts an HttpServer on the loopback interface at an ephemeral port. Every request to it gets 204 with no body. It then sets the system property "redsavina.api.url" to "http://127.0.0.1:<port>/", which is probably where the app reads its API base from. stopNoContent() is the @After hook, and all it does is stop the server if one was started. The property is never touched again, and neither is the noContent field.

That cleanup is only half a cleanup. System properties are JVM-wide, and Robolectric test classes usually run in one JVM, so the property outlives both the test and the server. If AppTest sets the property once per class, or only when it is missing, the next test in this class or a sibling class sends its calls to a port nobody listens on. The result is connection failures that have nothing to do with the code under test. If AppTest re-points the property before every test, the leak is harmless, but this class should not depend on that. HomeAccountFragmentTest and LoginRegisterFragmentTest both use this helper next to ordinary tests that expect the backend replacement to answer.

A second, smaller hole follows from the same missing bookkeeping. If answerWithNoContent() runs twice in one test, the field is overwritten with the second server and only that one is stopped. The first server keeps its thread and port until the JVM exits.

My fix makes the helper own the whole lifecycle of the redirection. On the first call in a test, while noContent is still null, it remembers the property's current value, which may be null. On a repeated call it stops the previous server before starting a new one, and it does not overwrite the remembered value. Otherwise the restore would bring back the first 204 server's dead address rather than the real one. stopNoContent() then stops the server and sets the field back to null. It restores the property with System.setProperty when a value was remembered and System.clearProperty when there was none, because setProperty rejects null. It also forgets the remembered value. The property name moves into one private constant so the set and the restore cannot drift apart.

One alternative is to have stopNoContent() set the property back to backend.apiUrl(). That assumes the property and the backend's URL are always the same string. It also hard-codes knowledge of AppTest's setup into this class, and it would still be wrong if the property had been unset. Restoring the exact prior state is correct however AppTest configures things. I am keeping the URL format written into the property exactly as it is, "http://127.0.0.1:" plus port plus "/", so the app sees the same address during the test.

Ordering matters. JUnit 4 runs subclass @After methods before superclass ones, so this restore happens before any teardown in AppTest. If AppTest clears or resets the property itself, it does so afterwards, and nothing is lost. call() builds its URL from backend.apiUrl() rather than from the property. Checks that talk to the replacement directly, such as the "Please log in again" probe, are probably unaffected either way.

Take an example where the property held "http://127.0.0.1:41000/" before a test called answerWithNoContent() and the 204 server got port 52311. Today, once the test ends, the property still reads "http://127.0.0.1:52311/" and nothing listens there. With the change it reads "http://127.0.0.1:41000/" again. If the property was unset beforehand, today it stays set to the dead address, and with the change it is cleared. If a test calls the helper twice, getting ports 52311 and then 52400, today the 52311 server is never stopped. With the change it is stopped when the second starts, and teardown still restores "http://127.0.0.1:41000/".

A test that pins this down reads the property before calling answerWithNoContent(), runs stopNoContent() directly, and asserts the property equals the earlier value, or is null if it started unset. A second case calls the helper twice and checks that the restored value is still the original. The javadoc on answerWithNoContent() says "From here on", which now overstates the reach, so it should say the redirection lasts until the test ends.

@@ -28,7 +28,11 @@
 
 /** The account screens' tests: a session made on the backend replacement, the main screen, taps. */
 public abstract class AccountAppTest extends AppTest {
+    private static final String API_URL = "redsavina.api.url";
+
     private HttpServer noContent;
+    /** The API address before answerWithNoContent() took it over, null if there was none. */
+    private String apiUrlBefore;
 
     /** Logs in on the replacement and stores the answer as the login presenter does, with these points. */
     protected void logIn(String email, String password, long storedPoints) {
@@ -77,8 +81,16 @@
         press(view);
     }
 
-    /** From here on the app's calls are answered 204 No Content: a success with an empty body. */
+    /**
+     * From here on, until the test ends, the app's calls are answered 204 No Content: a success with an empty body.
+     * The API address the app had before is given back after the test.
+     */
     protected void answerWithNoContent() {
+        if (noContent == null) {
+            apiUrlBefore = System.getProperty(API_URL);
+        } else {
+            noContent.stop(0);
+        }
         try {
             noContent = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         } catch (IOException e) {
@@ -89,11 +101,19 @@
             exchange.close();
         });
         noContent.start();
-        System.setProperty("redsavina.api.url", "http://127.0.0.1:" + noContent.getAddress().getPort() + "/");
+        System.setProperty(API_URL, "http://127.0.0.1:" + noContent.getAddress().getPort() + "/");
     }
 
     @After
     public void stopNoContent() {
-        if (noContent != null) noContent.stop(0);
+        if (noContent == null) return;
+        noContent.stop(0);
+        noContent = null;
+        if (apiUrlBefore == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, apiUrlBefore);
+        }
+        apiUrlBefore = null;
     }
 }
